The picture grid for writing a post always offers its "add" cell until nine pictures are in, because that limit is fixed inside the adapter. A screen that accepts fewer pictures, or more, has no way to say so and keeps showing an add cell it cannot honour. Screens should be able to set their own picture limit, with nine staying the default for existing callers.

In upload mode the adapter lists the caller's UploadFileBean pictures and may append one extra "add" cell. getCount decides whether that cell appears with `addable && files.size() < MAX_PHOTOS`, and MAX_PHOTOS is a private constant of 9. A screen therefore cannot raise or lower the limit. It can only turn the add cell off completely with addable=false. A publish screen that allows, say, three pictures would still show the add cell at three, four or eight pictures. The screen would then have to refuse the tap itself, which is confusing.

The natural place for the limit is the upload-mode constructor chain. There is already a four-argument constructor that delegates to a five-argument one, so I extend that pattern. The five-argument constructor becomes a delegate that passes MAX_PHOTOS to a new six-argument constructor, and the six-argument one does the real assignments, including a new final maxPhotos field. Existing callers keep their current signatures and behaviour: the four-argument use in the write screen, the five-argument use in the sale publish screen, and the tests. A settable field was another option, but every other setting here is final and fixed at construction. A limit that changed while the grid is shown would also need a notifyDataSetChanged, so I keep it final. The URL constructor also has to assign the final field. The value does nothing in URL mode because getCount returns urls.size() there, so I give it MAX_PHOTOS for consistency.

getCount compares against maxPhotos instead of the constant. isAddCell does not change: it still treats any position at or past files.size() as the add cell, so swapItems, canDragItem and getFileView keep working. If a caller passes more files than its own limit, the count is just files.size() with no add cell, which is the same thing that happens today past nine. A limit of zero or less never shows the add cell. That is a reasonable reading and needs no special case. The class comment says the add cell appears when "fewer than 9 are in", which becomes untrue, so I reword it to name nine as the default. The constant's own comment also gets reworded to say it is the default.

Some examples. With eight files, addable and the default, the count is 8 + 1 = 9 before and after, so the existing test that checks 9 and the add cell at position 8 still holds. With three files, addable and a limit of 3, the count becomes 3 with no add cell, where the fixed limit would have given 4. With three files and a limit of 4, the count is 4 and position 3 is the add cell, tagged Boolean.TRUE.

A test should pin down both sides of the boundary. At files.size() == maxPhotos - 1 the add cell is present, and at files.size() == maxPhotos it is not. It should also check that the five-argument constructor still stops at nine, and that canDragItem stays false for the add cell position under a custom limit.

@@ -27,13 +27,14 @@
  * <p>
  * Or, built over a list of UploadFileBean, the pictures of a post being written, as cells of the
  * given size: each local picture with its upload progress (ProcessImageView add_pic_iv), then, when
- * addable and fewer than 9 are in, an "add" cell. A cell's tag is Boolean.TRUE for the add cell and
+ * addable and fewer than the picture limit (9 unless the caller gives its own) are in, an "add" cell.
+ * A cell's tag is Boolean.TRUE for the add cell and
  * FALSE for a picture. When draggable, pictures (not the add cell) can be reordered by a long press
  * and a drag (DraggableGridView); the list itself is reordered.
  */
 public class PhotoGridAdapter extends BaseAdapter implements DragGridAdapter {
 
-	/** The most pictures a post takes (the add cell hides at this count). */
+	/** The most pictures a post takes unless the caller gives its own limit (the add cell hides at this count). */
 	private static final int MAX_PHOTOS = 9;
 
 	private final Context context;
@@ -43,6 +44,8 @@
 	private final List<UploadFileBean> files;
 	private final boolean addable;
 	private final boolean draggable;
+	/** The add cell hides once this many pictures are in. */
+	private final int maxPhotos;
 	private int hoverPosition = -1;
 
 	public PhotoGridAdapter(Context context, int width, List<String> urls) {
@@ -52,6 +55,7 @@
 		this.files = null;
 		this.addable = false;
 		this.draggable = false;
+		this.maxPhotos = MAX_PHOTOS;
 	}
 
 	public PhotoGridAdapter(Context context, List<UploadFileBean> files, int cellSize, boolean addable) {
@@ -60,12 +64,21 @@
 
 	public PhotoGridAdapter(Context context, List<UploadFileBean> files, int cellSize, boolean addable,
 			boolean draggable) {
+		this(context, files, cellSize, addable, draggable, MAX_PHOTOS);
+	}
+
+	/**
+	 * As above, but the add cell hides once maxPhotos pictures are in, rather than at 9.
+	 */
+	public PhotoGridAdapter(Context context, List<UploadFileBean> files, int cellSize, boolean addable,
+			boolean draggable, int maxPhotos) {
 		this.context = context;
 		this.cellSize = cellSize;
 		this.urls = null;
 		this.files = files;
 		this.addable = addable;
 		this.draggable = draggable;
+		this.maxPhotos = maxPhotos;
 	}
 
 	private boolean isAddCell(int position) {
@@ -77,7 +90,7 @@
 		if (files == null) {
 			return urls.size();
 		}
-		return files.size() + (addable && files.size() < MAX_PHOTOS ? 1 : 0);
+		return files.size() + (addable && files.size() < maxPhotos ? 1 : 0);
 	}
 
 	@Override
